The theme composable paints the status bar with the primary color but chooses the icon contrast from the dark flag alone, so a dark primary in a light theme gets dark icons that are hard to read. It also crashes when the hosting view's context is not directly an Activity, for example inside a dialog. Icons should contrast with the color actually painted, and content should render in wrapped contexts or without any Activity. Callers also need a way to choose another status bar color or leave the bar untouched. Existing calls must keep compiling and still paint the primary color.

The theme composable does two jobs in one body. It picks a color scheme in a `when` block, and then, outside edit mode, it runs a `SideEffect` that writes to the window of the hosting Activity. The second job has three weaknesses: the icon rule, the way the Activity is obtained, and the lack of any choice for the caller.

The icon rule comes first because it affects the ordinary case. The bar is painted with `colorScheme.primary`, but `isAppearanceLightStatusBars` is set to `!darkTheme`. The existing comment even says that the decision ignores the primary color behind the icons. A light Material scheme usually has a fairly dark primary, and a dark scheme usually has a pale one, so the flag tends to point the wrong way in both themes.

Take a light theme whose primary is `0xFF0D47A1`, a deep blue with a relative luminance of about 0.07. Today `darkTheme` is false, so the window gets dark icons, and black on that blue has a contrast ratio of roughly 2.4. White would give about 8.6. With a rule based on luminance, 0.07 is low, `isAppearanceLightStatusBars` becomes false, and the icons turn light.

The opposite case is a dark theme whose primary is `0xFF90CAF9`, with a luminance of about 0.55. Today the flag yields light icons, and white on that pale blue has a ratio of only about 1.75. Under the new rule 0.55 counts as a light bar, so the icons turn dark, and black reaches a ratio of about 12.

The threshold needs some thought. A cut at 0.5 is tempting, but luminance is a linear quantity, and many mid-tones below 0.5 still read better with dark icons. The contrast ratio formula adds 0.05 to each luminance, so black and white tie where the luminance plus 0.05 equals the square root of 1.05 times 0.05. That gives about 0.179. I use this value as a named constant, `EqualContrastLuminance`, with a comment that says what it means, because a bare 0.179 would look arbitrary.

The second weakness is the cast `view.context as Activity`. A view's context is often a `ContextWrapper` around the Activity, and a dialog's themed context is a common example. With such a view the cast throws a `ClassCastException` from the side effect, so the themed content fails only because of a bar color. Replacing the cast with `as?` would stop the crash, but it would also silently skip the bar for every wrapped Activity. Following `baseContext` until an Activity turns up handles wrapped hosts properly.

If the chain ends without an Activity, as it does for a view created from an application context, `findActivity` returns null. Then there is no Activity window to paint, so the effect does nothing and the content still gets its theme. I don't see a reason to report this case, because the status bar is secondary to the theme itself.

The third gap is the caller's choice. A theme wrapped around a dialog or around one part of a screen repaints the bar for the whole Activity, and nothing in the signature prevents it. Once wrapped contexts are resolved, dialogs reach the window instead of crashing, so this choice matters more than before. I want a caller to be able to pass a color for the bar, or `Color.Unspecified` to leave it alone. That value is the usual Compose marker for a color that is not set, so a nullable parameter is unnecessary.

The simplest way to offer this is a defaulted parameter on the existing function, placed before `content`. That would keep trailing-lambda calls working, but it would break any call that passes `content` positionally inside the parentheses. I prefer an overload in which `statusBarColor` is required and comes first. A call without a color can only match the existing signature, and a first argument that is a `Boolean` cannot be taken for a `Color`. The existing signature therefore stays exactly as it is.

Two public entry points must not duplicate the body. I move the `when` block into a private composable that returns the `ColorScheme`, and I move the window work and the `MaterialTheme` call into another private composable, `ThemedContent`. The existing function passes `colorScheme.primary` as the bar color, and the overload passes whatever it receives. The effect stays in the same composable that takes `content`, so it still runs when a new `content` lambda causes recomposition. The edit mode check stays too, now joined by the `isSpecified` check.

Letting callers pick the color brings in a new edge case, which is translucency. `Color.Transparent` is black with zero alpha, so its raw luminance is 0 and the rule would always choose light icons, even over a white screen. I therefore composite the bar color over `colorScheme.background` before measuring it. With a white background, a transparent bar then measures 1.0 and gets dark icons. An opaque color is unaffected by this step. If the screen draws something other than its background behind the bar, the result is only an approximation, but it is a sensible one.

I also considered restoring the previous bar color when the theme leaves the composition. That looks tidy for a single nested theme, but it goes wrong when two hosts overlap during a screen transition. The outgoing theme would be disposed after the incoming one had painted, and it would write an old color over the new one. I leave that out. As a consequence, changing `statusBarColor` from a real color to `Color.Unspecified` keeps the last painted color, which matches the promise that the bar is left as it is.

What callers notice is limited. The bar color for existing calls is still the primary of the chosen scheme. The icons can flip wherever the old flag disagreed with the luminance, which is the purpose of the work. Hosts with a wrapped context now get a painted bar instead of an exception. The header comment and the comments beside the effect describe the old rule, so they have to change along with the code.

Tests should pin down the icon decision and the host lookup. For the icons, I would check a dark opaque color, a pale opaque color and `Color.Transparent` over a white background, and confirm that the dark flag alone no longer decides. For the host, a view with a `ContextWrapper` around an Activity should paint that Activity's window, and a view with an application context should compose without throwing. One more test should set a window color beforehand, pass `Color.Unspecified`, and verify that both the color and the icon appearance are untouched.

@@ -2,13 +2,17 @@
  * Wraps content in MaterialTheme using a color scheme picked from the darkTheme and dynamicColor
  * flags, plus the fixed Shapes and the typography. The two fixed schemes map the wdTheme color
  * constants one to one onto Material 3 roles. After each composition it also colors the hosting
- * Activity's status bar and sets its icon contrast to match.
+ * Activity's status bar, unless the caller opts out or there is no Activity, and sets its icon
+ * contrast from the painted color.
  */
 package com.zoho.work.drive.kit.ui.designsystem.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,10 +20,20 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+/**
+ * Relative luminance at which black and white have the same contrast ratio against a color. Above
+ * it dark icons are easier to read, below it light ones are.
+ */
+private const val EqualContrastLuminance = 0.179f
 
 /**
  * Used when darkTheme is false and dynamic color is off or unavailable.
@@ -93,7 +107,7 @@
 
 /**
  * Both flags default to false, so a caller that passes nothing gets LightColorScheme whatever the
- * system dark mode setting is.
+ * system dark mode setting is. The status bar gets the primary color of the chosen scheme.
  */
 @Composable
 fun ZohoWorkDriveTheme(
@@ -104,7 +118,30 @@
 
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val colorScheme = themeColorScheme(darkTheme, dynamicColor)
+    ThemedContent(colorScheme, colorScheme.primary, content)
+}
+
+/**
+ * Same theme, but the caller decides about the status bar: statusBarColor is painted instead of the
+ * primary color, and Color.Unspecified leaves the status bar as it is.
+ */
+@Composable
+fun ZohoWorkDriveTheme(
+    statusBarColor: Color,
+    darkTheme: Boolean = false,
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    ThemedContent(themeColorScheme(darkTheme, dynamicColor), statusBarColor, content)
+}
+
+/**
+ * Picks the color scheme for the two flags.
+ */
+@Composable
+private fun themeColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    return when {
         // Wallpaper-based dynamic schemes exist only from Android 12 (API 31); on older devices
         // dynamicColor is ignored and the next branches pick a fixed scheme. Example: dynamicColor
         // = true and darkTheme = true on API 30 gives DarkColorScheme.
@@ -116,19 +153,33 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+}
+
+/**
+ * Applies colorScheme to content and paints the status bar with statusBarColor if it is specified.
+ */
+@Composable
+private fun ThemedContent(
+    colorScheme: ColorScheme,
+    statusBarColor: Color,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     // Layout previews run in edit mode, where there is no Activity window to change, so the window
     // updates are skipped there.
-    if (!view.isInEditMode) {
+    if (!view.isInEditMode && statusBarColor.isSpecified) {
         // SideEffect runs after every successful recomposition, so the status bar follows changes
-        // to colorScheme or darkTheme.
+        // to colorScheme or statusBarColor.
         SideEffect {
-            // Requires the view's context to be an Activity; the cast throws otherwise.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Light themes get dark status bar icons and dark themes get light ones, judged only
-            // by darkTheme and not by the primary color painted behind them.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // Null when the view is hosted outside any Activity; there is no bar to paint then.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                window.statusBarColor = statusBarColor.toArgb()
+                // A translucent color is judged as it looks on top of the theme's background.
+                val visibleColor = statusBarColor.compositeOver(colorScheme.background)
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    visibleColor.luminance() > EqualContrastLuminance
+            }
         }
     }
 
@@ -138,3 +189,13 @@
         colorScheme = colorScheme, shapes = Shapes, typography = typography, content = content
     )
 }
+
+/**
+ * Unwraps contexts such as the themed one of a dialog until it reaches the Activity, or returns
+ * null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
